When two accounts have been used on one device and both have a stored conversation with the same other party, updating that conversation writes nothing for either of them, and deleting it from one account also removes the other account's copy. Updating and deleting by the other party's phone should affect only the signed-in user's own conversation. Rows for the fixed phone 88888888888, which are listed for everyone, should stay updatable and deletable by whoever is signed in. Otherwise the conversation list shows stale messages and one user can lose another's entries.

The table holds rows for every account that has been signed in on the device, and each row carries both the other party's phone and the owner's own phone. The listing method respects that: it keeps a row when its phone equals PreferencesUtils.getPhone(), with an exception for the fixed phone string. The update and delete methods do not. Both query on To_user_phone alone, so they work on a wider set of rows than the one the user is looking at.

Take accounts A and B, each with a row whose other party is X. When B's chat with X is updated, the query matches both rows, unique() throws, the catch logs the failure and neither row changes. That repeats on every later update, so the last message stays frozen for both accounts. Getting into this state takes nothing unusual: YASendMsg walks over searchAll() and has both an update and an insert call, so it probably inserts when the signed-in user has no row yet, which is exactly B's situation when only A has talked to X.

There is a quieter variant with a single row. If only A has a row for X and an update arrives while B is signed in, unique() returns A's row and the setters overwrite it, which can include its owner. Delete has the same flaw in a more direct form: YAFragment3 passes the To_user_phone of a listed entry, and the statement removes every row for that phone, so B deleting X also destroys A's conversation.

I want both methods to share one notion of which rows are the current user's, so I put the lookup in a private helper that queries by the other party's phone and then keeps rows by owner. The owner comes from PreferencesUtils.getPhone() and not from the phone on the entity passed to update. The listing uses the saved phone, so this way an update reaches the row the user actually sees, even if a caller fills the entity's phone differently. Filtering in Java instead of adding a second query condition also lets the fixed-phone exception sit beside the ownership test, and the number of rows per other party is probably small.

The fixed phone needs care. The listing shows those rows whatever their owner, so a strict owner filter would leave an entry on screen that the user can neither refresh nor remove. The helper therefore accepts every row for 88888888888, and the string becomes a constant so that the listing and the helper cannot drift apart. If several rows exist for that phone, update still writes nothing and delete still removes them all, as they do now.

I keep the rule that update writes only when exactly one row qualifies. With no match, or with two rows of the same owner for the same party, it logs and returns, so the visible outcome stays what it is today. Choosing one of several duplicates would be a new policy, and the ownership problem does not require it. A row with no owner phone counts as nobody's, so apart from the fixed phone, update and delete now leave it alone.

Delete has to work from the filtered rows, so it passes them to the DAO's deleteInTx, which removes them in a single transaction. The practical difference from the present statement is that the deleted entities are also detached from the session, whereas they now stay attached. That suits rows that no longer exist, and an empty list simply deletes nothing. The comments describing both methods have to change as well, since they speak of matching by the other party's phone alone.

With rows (X, A) and (X, B) and B signed in, updating X today leaves both messages as they were; afterwards B's row carries the new message and A's is untouched. Deleting X today leaves zero rows; afterwards (X, A) remains. Tests should pin down those two cases, an update by B when only A has a row, which must leave A's row alone, and a fixed-phone row stored under A that B can both update and delete.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in their own greenDAO database and builds a conversation list from them.
- * update and delete find rows by the other party's phone, so update expects at most one row per
- * such phone. searchAll keeps the current user's non-blocked messages that pass the emptiness
- * check, plus rows for one fixed phone string. It then orders them newest first by add_time.
+ * update and delete find the current user's rows by the other party's phone, so update expects at
+ * most one such row per user. searchAll keeps the current user's non-blocked messages that pass the
+ * emptiness check. Rows for one fixed phone string count for every user in all three methods.
+ * searchAll then orders its rows newest first by add_time.
  */
 package com.brabevia.a.library.db;
 
@@ -31,6 +32,10 @@
      * A separate file name keeps messages apart from comments and dynamics.
      */
     private static String NAME = "ya_ylxbb_shejiao2_msglist_db";
+    /**
+     * Rows for this other-party phone are shared by all accounts on the device.
+     */
+    private static final String FIXED_USER_PHONE = "88888888888";
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
@@ -104,17 +109,19 @@
 
 
     /**
-     * 根据对方手机号更新
+     * 根据对方手机号更新当前用户的数据
      */
     public void update(ChatMessageInfo ent) {
         Log.e("TAG", "--------------START------------------");
         try {
-            // Finds the row whose other-party phone matches. greenDAO's unique() throws when
-            // several rows match and returns null when none do, and both cases end in the catch
-            // with nothing written.
-            ChatMessageInfo ent1 = chatMessageInfoDao.queryBuilder()
-                    .where(ChatMessageInfoDao.Properties.To_user_phone.eq(ent.getTo_user_phone())).build()
-                    .unique();
+            // Another account on this device may have its own row for the same other party, so
+            // only the current user's rows count. Unless exactly one is found, nothing is written.
+            List<ChatMessageInfo> rows = findCurrentUserRows(ent.getTo_user_phone());
+            if (rows.size() != 1) {
+                Log.e("TAG", "查询数据-失败 rows=" + rows.size());
+                return;
+            }
+            ChatMessageInfo ent1 = rows.get(0);
             // Keeps the stored row's own autoincrement ID, while every other listed field,
             // including Id, is taken from the argument.
             ent1.setAutoincrementID(ent1.getAutoincrementID());
@@ -154,7 +161,7 @@
                         && !PreferencesUtils.getBlockUserPhone().contains(list.get(i).getTo_user_phone())
                         && list.get(i).getPhone().equals(PreferencesUtils.getPhone())) {
                     list1.add(list.get(i));
-                } else if (list.get(i).getTo_user_phone().equals("88888888888")) {
+                } else if (list.get(i).getTo_user_phone().equals(FIXED_USER_PHONE)) {
                     // Rows for this fixed phone string are kept even when the first test fails,
                     // for example with an empty message or another owner.
                     list1.add(list.get(i));
@@ -208,12 +215,28 @@
 
 
     /**
-     * 根据对方手机号删除数据
+     * 根据对方手机号删除当前用户的数据
      */
     public void delete(String userPhone) {
-        // Deletes every row for that other-party phone in one statement. No match deletes nothing,
-        // and loaded entities stay attached to the session.
-        chatMessageInfoDao.queryBuilder().where(ChatMessageInfoDao.Properties.To_user_phone.eq(userPhone))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Deletes every row the current user has for that other-party phone in one transaction.
+        // No match deletes nothing, and rows of other accounts are kept.
+        chatMessageInfoDao.deleteInTx(findCurrentUserRows(userPhone));
+    }
+
+    /**
+     * 根据对方手机号查询当前用户的数据
+     */
+    private List<ChatMessageInfo> findCurrentUserRows(String userPhone) {
+        List<ChatMessageInfo> rows = new ArrayList<>();
+        for (ChatMessageInfo row : chatMessageInfoDao.queryBuilder()
+                .where(ChatMessageInfoDao.Properties.To_user_phone.eq(userPhone)).list()) {
+            // Same ownership rule as searchAll: the fixed phone belongs to everyone, any other row
+            // only to the phone it was stored under.
+            if (FIXED_USER_PHONE.equals(row.getTo_user_phone())
+                    || (row.getPhone() != null && row.getPhone().equals(PreferencesUtils.getPhone()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
